A quick double tap on this P6 Up screen can open two screens. Every tap on its four buttons starts a fresh target activity and then calls finish(). The screen does not disappear at once, though, so a second tap that arrives in between starts a second target. Two taps on Forward give two stacked copies of the next step. A tap on Down followed quickly by Forward opens both screens. The screen should leave exactly once: the first tap decides where to go, and any later tap on the same screen should do nothing.

Today onCreate inflates the layout, looks up the four buttons and gives each its own anonymous View.OnClickListener. Each listener calls its protected helper and then finish(). The helper builds an explicit Intent with no flags and calls startActivity, so every call puts a new instance of the target on top.

The weakness is in how the taps and finish() fit together. finish() does not destroy the activity on the spot. It only asks the system to take it down, and until that happens the buttons still accept input. The listeners keep no state at all. A second tap is handled exactly like the first, so it starts another target and calls finish() again. The second finish() is harmless, but the second startActivity is not.

Two concrete cases show the effect. With the current code, tapping Forward twice in quick succession runs startActivityP6Schritt1StrategieForward twice. Two P6Schritt2UpActivity instances end up on the stack, and pressing Back on the upper one lands on an identical copy of the same step. Tapping Down and then Forward quickly starts P6Schritt1Activity and then P6Schritt2UpActivity. The user sees the later one, and the earlier one sits hidden beneath it. After the change, the first tap in both cases sets a flag, disables the buttons, starts its single target and finishes. The second tap finds the flag set and returns at once. The result is one P6Schritt2UpActivity in the first case and one P6Schritt1Activity in the second.

The fix belongs in this screen's own job of turning a tap into one move. I collapse the four nearly identical anonymous listeners into a single shared listener. It hands the tapped view to one private method, navigateFrom. That method returns early when navigationStarted is already set, or when isFinishing() reports that the activity is on its way out. Otherwise it checks that the view id is one of the four button ids, sets the flag, disables all four buttons and dispatches to the matching helper by id. Only then does it call finish(). Setting the flag before starting the target matters, because nothing that happens during startActivity can then slip a second navigation through. Disabling the buttons gives the user a visible sign that the choice has been taken.

I considered other shapes the code suggests. Each of the four listeners could check the flag itself, but that repeats the same guard four times. A fifth button would need it a fifth time, and forgetting it once brings the bug back. A time-based debounce needs an arbitrary window and still lets a slow second tap through. This screen never comes back once it has navigated, so a one-shot flag fits better. Adding Intent flags such as single-top would not help either. They only act when the target is already on top, and they would do nothing against two different targets. I dispatch with an if/else chain on getId() rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

The ids are checked before the flag is set. A view that is none of the four therefore cannot mark the screen as leaving or finish it without starting anything. The listener is only ever attached to these four buttons, so in practice that branch is a safeguard and never a path the user takes.

Some things must not move. The four protected helpers keep their names, their bodies and their visibility. A subclass that overrides one to send its button elsewhere still works, because navigateFrom calls the helpers rather than building Intents itself. The order stays the same as well: the target is started first and this activity is finished afterwards, so this screen still leaves the back stack and Back never returns to it. I move the comment that explains this next to the finish() call in the new method. The comment about setContentView and missing ids in onCreate stays true, since the buttons are still looked up and dereferenced in the same way. Elsewhere in the program, P6Schritt1Activity and P6Schritt2UpActivity start this screen with a plain Intent. Nothing about how it is started changes, so they are unaffected.

Several comments become false and need mending. The class header currently says each button gets a listener that calls a helper and finishes. It now has to describe one shared listener where only the first tap counts. The field Javadoc says the buttons are only read to attach listeners, but they are now also disabled. The helper Javadoc should say that at most one helper runs per screen.

A few edge cases remain. If the activity is recreated, the flag starts as false again. That is correct, because a recreated instance has not navigated yet, and a finished instance is not recreated. Fast taps on two different buttons are handled the same way as repeated taps on one button, because the guard does not care which button was pressed. The system Back key is untouched. It still just finishes this screen as before.

A Robolectric-style test should pin down the behaviour. It should perform two clicks on Forward and assert that exactly one started Intent targets P6Schritt2UpActivity. It should also perform a click on Down followed by one on Forward and assert that the only started Intent targets P6Schritt1Activity. Finally, it should check that after the first click the activity is finishing and all four buttons report isEnabled() as false.

@@ -2,7 +2,8 @@
  * Shows one screen of the P6 Up row and turns a tap on any of its four buttons into a move to one
  * other screen: Startseite, UebersichtActivity, P6Schritt1Activity through Down, or
  * P6Schritt2UpActivity through Forward. onCreate inflates activityp6schritt1up, looks up the
- * buttons and gives each a listener that calls a matching helper and then finishes this activity.
+ * buttons and gives all four one shared listener; only the first tap on this screen calls the
+ * matching helper, disables the buttons and finishes this activity, later taps are ignored.
  * The helpers build explicit Intents with no extras, so no data travels between screens.
  */
 package org.dalrinor.mrs1998;
@@ -16,12 +17,19 @@
 public class P6Schritt1UpActivity extends AppCompatActivity {
 
     /**
-     * Each button field is assigned once in onCreate and read there only to attach its listener.
+     * Each button field is assigned once in onCreate, gets the shared listener there and is
+     * disabled again as soon as this screen has chosen where to go.
      */
     private Button buttonP6Schritt1StrategieStartseite;
     private Button buttonP6Schritt1StrategieUebersicht;
     private Button buttonP6Schritt1StrategieDown;
     private Button buttonP6Schritt1StrategieForward;
+
+    /**
+     * Set by the first tap that leaves this screen. finish() does not remove the activity at once,
+     * so without this flag a second quick tap would start a second target screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,41 +42,56 @@
         buttonP6Schritt1StrategieUebersicht = findViewById(R.id.buttonP6Schritt1StrategieUebersicht);
         buttonP6Schritt1StrategieDown = findViewById(R.id.buttonP6Schritt1StrategieDown);
         buttonP6Schritt1StrategieForward = findViewById(R.id.buttonP6Schritt1StrategieForward);
-        buttonP6Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt1StrategieStartseite();
-                // Starting the target first and then finishing takes this screen off the back
-                // stack, so the system Back key never returns to it.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP6Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP6Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP6Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP6Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Each call starts a new instance of the target because the Intent carries no flags; since the
-     * helpers are protected, a subclass can override one to send its button elsewhere.
+     * Turns a tap on one of the four buttons into exactly one move away from this screen. Only the
+     * first tap counts; any tap after it, or while the activity is already finishing, does nothing.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id != R.id.buttonP6Schritt1StrategieStartseite
+                && id != R.id.buttonP6Schritt1StrategieUebersicht
+                && id != R.id.buttonP6Schritt1StrategieDown
+                && id != R.id.buttonP6Schritt1StrategieForward) {
+            return;
+        }
+        navigationStarted = true;
+        buttonP6Schritt1StrategieStartseite.setEnabled(false);
+        buttonP6Schritt1StrategieUebersicht.setEnabled(false);
+        buttonP6Schritt1StrategieDown.setEnabled(false);
+        buttonP6Schritt1StrategieForward.setEnabled(false);
+        if (id == R.id.buttonP6Schritt1StrategieStartseite) {
+            startActivityP6Schritt1StrategieStartseite();
+        } else if (id == R.id.buttonP6Schritt1StrategieUebersicht) {
+            startActivityP6Schritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP6Schritt1StrategieDown) {
+            startActivityP6Schritt1StrategieDown();
+        } else {
+            startActivityP6Schritt1StrategieForward();
+        }
+        // Starting the target first and then finishing takes this screen off the back
+        // stack, so the system Back key never returns to it.
+        finish();
+    }
+
+    /**
+     * Each call starts a new instance of the target because the Intent carries no flags, but
+     * navigateFrom calls at most one of them per screen; since the helpers are protected, a
+     * subclass can override one to send its button elsewhere.
      */
     protected void startActivityP6Schritt1StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
